The project trend page loses the reader's place whenever its nodes are loaded again. Someone who has scrolled down to a late construction node is thrown back to the first one as soon as new data arrives, even when the answer is the same as before, and has to scroll down again. A reload should update the nodes, their texts and their photos in place and leave the list where the reader had it. The first load should look as it does today, and a page whose view is built anew must still fill its list.

The jump comes from how the loaded rows reach the list. Inside the runnable posted to the UI thread, the present code calls showContentView, constructs a new SimpleAdapter around the fresh rows, gives it a view binder for the photo grid and hands it to mListView.setAdapter. That happens for every answer, whether it is the first one or the tenth.

On Android, setAdapter on a ListView is a full reset. The list drops its child views, forgets its first visible position and starts again from the top. That is right when a list gets its first content, and wrong when the content is only a newer version of what is on screen. Nothing in these lines records the old position or puts it back, so every reload ends at row zero.

Take a project with thirty nodes, where the reader has scrolled until the row at index 20 is the first visible one. A reload brings thirty rows again. Under the present lines a second SimpleAdapter replaces the first, and the first visible position becomes 0. Under the new lines the adapter stays, its row list is refilled and notifyDataSetChanged runs. The ListView then remembers its first visible row and that row's offset across the next layout, so index 20 is still at the top with its new texts and photos.

One alternative is to keep building an adapter each time, read getFirstVisiblePosition and the top offset of the first child beforehand, and call setSelectionFromTop afterwards. That repeats by hand what the ListView already does on a data change, and it needs its own handling for a list without children. Keeping the adapter removes the cause, and the code stays shorter, so I go that way.

SimpleAdapter has no method for swapping its data, but it reads straight from the list it was constructed with. I therefore hold on to that list in mRows next to mAdapter. A later answer clears mRows, adds the new rows and notifies the adapter. All three steps happen in the same runnable on the UI thread, which matters because a ListView throws if it lays itself out after the adapter's content has changed without a notification. The incoming rows are a separate list, so clearing mRows cannot empty the data about to be added.

The adapter must not outlive the view it was set on. A fragment can go through onCreateView more than once, for example when a pager drops a page's view and brings it back later. The new mListView would then have no adapter, while a remembered one would only be notified, and the page would stay blank. So onCreateView clears mAdapter right after it finds the new list view, and the next answer takes the first-load branch. That branch also points mRows at the new rows, which leaves the old adapter with its own data in case the old view is still on its way out.

I considered setting an empty adapter already in onCreateView, which would make the reset unnecessary. It would also mean that the list has an adapter before anything is loaded, which is not so today, and other code or a test may look at that. Creating it with the first rows keeps the moment the same. The context also stays current, because getActivity() is read when the adapter for that view is built.

The binder moves along unchanged in meaning: it binds only a GridView, returns true for it, and leaves the title and value to SimpleAdapter. Since notifyDataSetChanged makes the visible rows bind again, each visible photo grid gets a new ProjectDetailDesignPhotoAdapter over the new photos. Nobody sees old pictures under new texts. The cost per visible row is about what a reload costs now.

A shorter answer needs no extra code. If thirty rows become five while the reader is at index 20, that row no longer exists, and the ListView settles on rows that do. If nodes are inserted above the reader, the position is kept by index, so the row on top may show a different node than before. That is still far closer to the reader's place than the top of the list, and holding on to a particular node would need stable ids, which SimpleAdapter does not offer.

A test should call refreshList twice on one view with enough items to scroll, move the list in between, and check that the first visible position and the adapter instance stay the same while a changed title appears. A second case should recreate the view, deliver rows again and check that the new list is filled. The pager makes the fragment through newInstance and registers it with setViewI on the presenter, and neither of those is affected. The comments at the head of the code should also say that a reload updates the list, since that is now part of how it behaves.

@@ -2,9 +2,10 @@
  * Shows a project's construction nodes as a list driven by a TrendPresenter. Once the view exists,
  * the fragment asks the presenter to load for the "project_id" argument, and the presenter answers
  * through the TrendView callbacks. refreshList turns each WorkPlanItem into a title/value/photos
- * row and binds the rows on the UI thread. loadEmpty and loadError switch to the empty or error
- * view. The presenter comes from newInstance or is built in onCreate, and it is destroyed along
- * with the fragment.
+ * row and binds the rows on the UI thread. The first answer sets the list's adapter and later ones
+ * update it, so a reload keeps the scroll position. loadEmpty and loadError switch to the empty or
+ * error view. The presenter comes from newInstance or is built in onCreate, and it is destroyed
+ * along with the fragment.
  */
 package com.alteza.gjjmiddleware.biz.project.workplan;
 
@@ -33,13 +34,20 @@
 
 /**
  * Project trend: the project's construction nodes (name, times, photo description, photos) as the
- * presenter loads them for "project_id"; a photo tap opens the big-photo viewer.
+ * presenter loads them for "project_id"; a photo tap opens the big-photo viewer. A reload updates
+ * the nodes in place.
  */
 public class MidTrendFragment extends BaseRequestFragment implements TrendView {
 
     private TrendPresenter mPresenter;
 
     private ListView mListView;
+
+    // The adapter set on mListView, or null while the current view has not been given any rows.
+    private SimpleAdapter mAdapter;
+
+    // The list mAdapter reads from. Change it on the UI thread only, and notify mAdapter right after.
+    private List<Map<String, Object>> mRows;
 
     public static MidTrendFragment newInstance(TrendPresenter presenter) {
         MidTrendFragment fragment = new MidTrendFragment();
@@ -61,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_mid_list, container, false);
         mListView = mRootView.findViewById(R.id.mid_list);
+        // An adapter from an earlier view is not set on this list, so the next rows need a new one.
+        mAdapter = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,20 +116,40 @@
         }
         runOnUiThread(() -> {
             showContentView();
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_mid_trend, new String[]{"title", "value", "photos"},
-                    new int[]{R.id.mid_item_title_tv, R.id.mid_item_value_tv, R.id.mid_item_photo_grid});
-            // The photos go in the grid of the project's photo pages, whose tap opens the viewer.
-            adapter.setViewBinder((view, data, text) -> {
-                // Only the grid is bound here. Returning false lets SimpleAdapter bind the title
-                // and value text views itself.
-                if (view instanceof GridView) {
-                    ((GridView) view).setAdapter(new ProjectDetailDesignPhotoAdapter(getActivity(), (List<ErpAppDesignImage>) data, 0));
-                    return true;
-                }
-                return false;
-            });
-            mListView.setAdapter(adapter);
+            showRows(rows);
         });
+    }
+
+    /**
+     * Puts the rows in the list. Setting an adapter sends a ListView back to its top, so only the
+     * first rows of a view do that; later ones replace the content of the adapter already there.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        if (mAdapter == null) {
+            mRows = rows;
+            mAdapter = createAdapter(mRows);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_mid_trend, new String[]{"title", "value", "photos"},
+                new int[]{R.id.mid_item_title_tv, R.id.mid_item_value_tv, R.id.mid_item_photo_grid});
+        // The photos go in the grid of the project's photo pages, whose tap opens the viewer.
+        adapter.setViewBinder((view, data, text) -> {
+            // Only the grid is bound here. Returning false lets SimpleAdapter bind the title
+            // and value text views itself.
+            if (view instanceof GridView) {
+                ((GridView) view).setAdapter(new ProjectDetailDesignPhotoAdapter(getActivity(), (List<ErpAppDesignImage>) data, 0));
+                return true;
+            }
+            return false;
+        });
+        return adapter;
     }
 
     @Override
